The picture grid used on the complete-more-info screen can only be shown in editing form. Every empty item shows the choose-file icon and every loaded picture gets a delete button. That makes it unusable for showing pictures that the user must not change, such as already submitted details: the user is invited to add files and can tap delete. The adapter should support a read-only display. In that mode no delete button appears and empty slots do not offer to choose a file. The mode should be switchable at runtime. Existing screens keep today's editing behaviour unless they ask otherwise.

Today the binding logic in loadFileImage has exactly two outcomes, both meant for editing. An item whose file URL is empty or null is the add slot. Its delete icon is hidden and Glide loads icon_choose_pic_file into iv_pic. An item with a URL loads the remote image with icon_uploadimg_load as placeholder and default_dxs as error drawable. The RequestListener's onResourceReady then unconditionally sets iv_del_pic visible. Nothing in the adapter lets a host say "these pictures are for viewing only", so any screen that reuses this adapter to show existing files gets delete buttons and an add slot it does not want.

The need is a single mode switch that the binding consults. I keep it as a boolean field that defaults to true. The only construction today is new File4CompleteMoreInfoAdapter(this) in CompleteMoreInfoActivity, and that call must keep producing the editing grid. A public setter and a getter expose the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so tiles already on screen rebind and pick up the new mode immediately instead of only when they scroll.

I considered a second constructor taking the flag. A screen often decides read-only versus editable after loading its data, for example once it knows whether the record was already submitted, so a runtime setter fits better. The getter matters for the click path. The class header says clicks on the picture and the delete button are registered on every bind and reach the host through the base adapter's child click listener. I leave that registration alone. The base adapter's addOnClickListener probably sets a listener on the view that persists on a recycled holder, so skipping it conditionally would not reliably remove it. The host can instead ask the adapter whether it is editable and treat an iv_pic click as a preview rather than a file chooser.

In the empty-URL branch the read-only mode must not show the choose-file icon, because nothing can be chosen. The drawables this binding already uses offer default_dxs, the same picture shown for a failed load. I pick between icon_choose_pic_file and default_dxs by the flag and keep the rest of the Glide chain as it is. The delete icon in that branch is already hidden explicitly, so nothing else changes there.

The URL branch needs two touches. First, onResourceReady should set the delete icon's visibility to the current value of editable instead of true. The field is read when the callback runs, so a mode switch between load start and completion is honoured. Second, there is a gap that the existing comment about reused holders hints at. onResourceReady is the only place this branch touches iv_del_pic. If a recycled holder still shows the delete icon from an earlier bind and the new load fails, onException returns false and the icon keeps its old state. In editing mode that is today's behaviour and I leave it. In read-only mode it would leak a delete button onto a view-only grid, so when not editable the branch hides the icon before starting the load.

Two examples. First, an item with an empty file URL in read-only mode. Today it shows icon_choose_pic_file with the delete icon hidden. With the change it shows default_dxs with the delete icon hidden. Second, an item whose URL loads successfully. Today the delete icon becomes visible in onResourceReady. With the change it becomes visible only when editable is true. In read-only mode it is hidden before the load and stays hidden when the image is ready. With editable left at its default both examples behave exactly as now: the choose-file icon for the empty slot, and the delete icon after a successful load.

Hidden here means whatever the base adapter's setVisible does for false, which is probably View.INVISIBLE. An invisible view does not receive taps, so the delete click cannot fire in read-only mode even though the listener stays registered. The class header claims the delete button shows once the image is ready. That becomes conditional, so I amend it to mention the read-only mode, and I rewrite the onResourceReady comment to say the icon appears only while the adapter is editable.

Edge cases: calling the setter with the current value does nothing, which avoids a pointless full rebind. Switching from read-only back to editable rebinds, and loaded pictures get their delete icon back through onResourceReady. Glide probably serves those from memory cache, so this is quick. An adapter with no data, the state the constructor starts in, rebinds nothing.

A test should pin down four things. A new adapter reports editable. In read-only mode an empty-URL item loads default_dxs and a successful load leaves iv_del_pic hidden. A failed load on a recycled holder in read-only mode leaves the icon hidden. Switching modes triggers exactly one data-set-changed notification, and none when the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each PicAndVideoFileBean to a picture tile. An item with no file URL shows a choose-file
  * icon and hides the delete button. An item with a URL loads the remote image through Glide and
- * shows the delete button only once the image is ready. Clicks on the picture and on the delete
+ * shows the delete button only once the image is ready. In read-only mode the delete button stays
+ * hidden and an item with no URL shows the default picture instead. Clicks on the picture and on the delete
  * button are registered on every bind, so the host screen receives them through the base adapter's
  * child click listener.
  */
@@ -24,6 +25,12 @@
 public class File4CompleteMoreInfoAdapter extends BaseQuickAdapter<PicAndVideoFileBean, BaseViewHolder> {
 
     /**
+     * Whether the tiles may be changed. Defaults to true; when false the delete button stays
+     * hidden and empty items do not offer to choose a file.
+     */
+    private boolean editable = true;
+
+    /**
      * Context passed to Glide.with for every load; it is set once in the constructor.
      */
     private Context context;
@@ -33,6 +40,22 @@
         // adapter's data methods.
         super(R.layout.file_4_complete_more_info, null);
         this.context = context;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds the tiles so the delete buttons
+     * and empty slots follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,11 +70,18 @@
         // reused holder may still show it from an earlier image.
         if (StringUtil.isEmptyOrNull(imageUrl)) {// 占位符
             holder.setVisible(R.id.iv_del_pic, false);
+            // A read-only list offers nothing to choose, so the slot shows the default picture.
+            int slotImage = editable ? R.drawable.icon_choose_pic_file : R.drawable.default_dxs;
             Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.icon_choose_pic_file))
+                    .load(Integer.valueOf(slotImage))
                     .dontAnimate()
                     .into(iv_pic);
         } else {// 加载图片
+            // A reused holder may still show the delete icon; in read-only mode it must stay
+            // hidden even if the load fails and onResourceReady never runs.
+            if (!editable) {
+                holder.setVisible(R.id.iv_del_pic, false);
+            }
             Glide.with(context)
                     .load(imageUrl)
                     .dontAnimate()
@@ -67,9 +97,10 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The delete icon appears only after a successful load; returning
-                            // false still lets Glide place the drawable into iv_pic itself.
-                            holder.setVisible(R.id.iv_del_pic, true);
+                            // The delete icon appears only after a successful load and only while
+                            // the adapter is editable; returning false still lets Glide place the
+                            // drawable into iv_pic itself.
+                            holder.setVisible(R.id.iv_del_pic, editable);
                             return false;
                         }
                     })
